The highlights Koin module decides on its own which dispatchers the feature runs on: the repository and the explorer view model always get Dispatchers.IO and Dispatchers.Default. An app that wants to confine highlights to its own thread pool, or a test that needs deterministic scheduling, cannot say so without redefining those bindings by hand. Please let whoever assembles the Koin modules choose the IO and the default dispatcher for this feature, either one independently of the other. Code that loads highlightsModule as it does today must keep working and keep the current dispatchers.

The module passes its dispatchers as literals. The DefaultHighlightsRepository definition sets coroutineContextIO to Dispatchers.IO, and the HighlightsExplorerViewModel definition sets coroutineContextDefault to Dispatchers.Default and coroutineContextIO to Dispatchers.IO. Both classes already take their contexts through the constructor, so they are open to other values. The wiring is what closes that door, because whoever loads highlightsModule has no way to influence those three arguments.

The way out today is to declare the repository and the view model again in another module. That means repeating every other argument as well, including the qualified lookup for highlightsApiErrorHandler, whose key is a private constant. Such a copy would have to spell out the string itself and follow every later change to the constructors. That is a lot of duplication for swapping a dispatcher.

I want the module to be built by a function, createHighlightsModule, with two parameters, coroutineContextIO and coroutineContextDefault, whose defaults are Dispatchers.IO and Dispatchers.Default. The definitions then use the parameters instead of the literals. highlightsModule stays as a top-level value and simply holds the result of calling the function with no arguments. Code that refers to the value keeps compiling and gets the same dispatchers as before.

The file already uses a named qualifier for the error handler, so the obvious alternative is to look the dispatchers up in Koin under named keys. I decided against that. The keys would have to be public strings, and a host that mistypes one, or binds its dispatcher under a different type, would either get a resolution failure or silently fall back to the default, depending on how the lookup is written. Replacing a binding that this module declares itself would also depend on Koin's override rules. A function parameter is checked by the compiler and needs none of this.

For the parameter type I choose CoroutineDispatcher and not CoroutineContext. Dispatchers.IO and Dispatchers.Default are both of type CoroutineDispatcher, and they are what the constructors accept now, so any CoroutineDispatcher is certain to fit. Whether the constructors also accept a plain CoroutineContext is something I would have to check, and the wider type brings nothing here. It would even allow a context without any dispatcher, which is not what this option is for.

Take a test that passes one StandardTestDispatcher for both parameters. Under the present lines there is nowhere to hand it in, so a resolved view model has coroutineContextDefault equal to Dispatchers.Default and coroutineContextIO equal to Dispatchers.IO, and its work runs on real threads. With the new function, both arguments are the test dispatcher, and the repository receives the same one as its IO context. As a second example, an app that passes only Dispatchers.IO.limitedParallelism(2) for coroutineContextIO gets that limited view in the repository and the view model, while coroutineContextDefault remains Dispatchers.Default.

It matters that the IO parameter feeds both definitions. If only the repository followed it, a host would believe it had confined the feature's IO work while the view model still used the shared dispatcher. The main dispatcher is a separate subject: neither definition passes one, so a view model test probably still has to set Dispatchers.Main itself. I leave that out of the option and do not promise it.

Two smaller effects need a thought. The default dispatchers are now read when the module is created and no longer when a definition is resolved, which makes no practical difference because both are process-wide objects. More important, each call of createHighlightsModule yields a module with the same set of bindings, so loading a custom one next to highlightsModule would define everything twice. The documentation should say plainly that the custom module goes in place of the default one. The header comment also states that the repository receives Dispatchers.IO, which will be true only of the default, so it has to be reworded.

A test should pin down three things. A Koin application with highlightsModule still resolves the repository and the view model, given suitable bindings for their outside dependencies and a launcher passed through parametersOf. With a custom module, work started by the view model and the repository should wait until the test scheduler advances, which shows that the supplied dispatchers really arrive. Finally, overriding just one of the two parameters should leave the other at its default, since that independence is part of what is being asked for.

@@ -2,11 +2,14 @@
  * Registers the highlights feature in Koin. The Retrofit-created network source and the repository
  * are singletons, while the mappers, error handler, navigator, analytics and view model are
  * factories that build a new instance on each lookup. The repository gets the feature's error
- * handler through a named qualifier and receives Dispatchers.IO as its IO context. The view model
- * takes a launcher as a runtime parameter, so it must be resolved with parametersOf.
+ * handler through a named qualifier. The repository and the view model run on Dispatchers.IO and
+ * Dispatchers.Default unless the module is built by createHighlightsModule with other dispatchers.
+ * The view model takes a launcher as a runtime parameter, so it must be resolved with
+ * parametersOf.
  */
 package kz.talrevia.highlights.impl.di
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kz.talrevia.core.api.ApiErrorHandler
 import kz.talrevia.core.api.mapper.ClassicButtonApiModelMapper
@@ -22,6 +25,7 @@
 import kz.talrevia.highlights.impl.presentation.mapper.HighlightsDetailDvoMapper
 import kz.talrevia.highlights.impl.presentation.navigation.HighlightsNavigator
 import kz.talrevia.highlights.impl.presentation.screen.explorer.HighlightsExplorerViewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -31,7 +35,28 @@
  */
 private const val HIGHLIGHTS_API_ERROR_HANDLER = "HIGHLIGHTS_API_ERROR_HANDLER"
 
-val highlightsModule = module {
+/**
+ * The highlights feature on the standard dispatchers. Use [createHighlightsModule] instead when
+ * the feature has to run on other ones.
+ */
+val highlightsModule: Module = createHighlightsModule()
+
+/**
+ * Builds the highlights module with the given dispatchers, for example a limited pool of the host
+ * app or a test dispatcher.
+ *
+ * Every call returns a module with the same set of bindings, so load the result in place of
+ * [highlightsModule], not next to it.
+ *
+ * @param coroutineContextIO runs the IO work of both the repository and the view model. The
+ * repository is a single and keeps this dispatcher for its lifetime.
+ * @param coroutineContextDefault is the default context of the view model. The repository does
+ * not use it.
+ */
+fun createHighlightsModule(
+    coroutineContextIO: CoroutineDispatcher = Dispatchers.IO,
+    coroutineContextDefault: CoroutineDispatcher = Dispatchers.Default,
+): Module = module {
     // Data
     single<HighlightsNetworkDataSource> { get<Retrofit>().create(HighlightsNetworkDataSource::class.java) }
     // As a single, the repository resolves its factory-bound mapper and error handler once and
@@ -40,7 +65,7 @@
         DefaultHighlightsRepository(
             highlightsNetworkDataSource = get(),
             highlightsApiModelMapper = get(),
-            coroutineContextIO = Dispatchers.IO,
+            coroutineContextIO = coroutineContextIO,
             highlightsApiErrorHandler = get(named(HIGHLIGHTS_API_ERROR_HANDLER)),
         )
     }
@@ -61,8 +86,8 @@
         HighlightsExplorerViewModel(
             launcher = launcher,
             highlightsRepository = get(),
-            coroutineContextDefault = Dispatchers.Default,
-            coroutineContextIO = Dispatchers.IO,
+            coroutineContextDefault = coroutineContextDefault,
+            coroutineContextIO = coroutineContextIO,
             highlightsAnalytics = get(),
             highlightsDetailDvoMapper = get(),
             imageManager = get(),
